The notice telling users that their account has signed in elsewhere stays in the notification shade even after the app has cleaned out that session's data. By then it is out of date and misleading. It should disappear on its own once the session is cleaned, while a fresh kickout still shows one.

The kickout notice is posted under the literal id 1 with its flags set to FLAG_AUTO_CANCEL, so tapping it clears it, but nothing in this code withdraws it when the account state moves on. This class already hears about that moment: notifyCallback checks for FINISH_ALL_ACTIVITY_AND_CLEAN_DATA, yet all it does there is call destroy. A user who gets back into the app without tapping the notice can therefore go through a full session clean and still find a warning about the old session in the shade.

I hook the withdrawal onto that same key, because it marks the point where the session the notice talks about is gone. A timeout would be a guess, and cancelling from the login screen would spread knowledge of the id outside the class that posts it. I call the cancel next to destroy rather than inside it, since destroy is about unregistering and clearing the singleton. The id has to match in both places, so I give it a name and use it for posting and cancelling; its value stays 1, and a repeated kickout still replaces the earlier notice.

Suppose a notice with id 1 is showing and the clean-data key arrives. Today destroy runs and the notice stays; afterwards destroy runs and then cancel(1) removes it. If an entity with any other key arrives, the condition is false both before and after, so the notice stays. When nothing is showing, cancelling an id that is not posted is harmless, so no check is needed first.

The instance must be alive and registered to hear the key, so a notice left over from an earlier process may survive until this class is built again; I accept that. It should still be checked that no other part of the app posts under id 1, though such a notice would already collide with this one today. A test should pin down that the clean-data key cancels the id used for posting, that another key cancels nothing, and that a kickout arriving after a clean posts its notice again.

@@ -32,6 +32,11 @@
 final class UserNotifyDispose implements INotify {
 
 	/**
+	 * Id of the kickout notification, shared by posting and withdrawing it.
+	 */
+	private static final int KICKOUT_NOTIFICATION_ID = 1;
+
+	/**
 	 * Set to null by destroy, so getInstance rebuilds the instance and registers it again after a
 	 * clean-data broadcast.
 	 */
@@ -58,7 +63,18 @@
 		// Only the clean-data key tears the instance down; any other key is ignored.
 		if (entity.getKey().equals(NotifyKeys.FINISH_ALL_ACTIVITY_AND_CLEAN_DATA)) {
 			destroy();
+			cancelKickoutNotification();
 		}
+	}
+
+	/**
+	 * Withdraws the kickout notification, which is out of date once the session data is cleaned.
+	 * Does nothing when no such notification is showing.
+	 */
+	private void cancelKickoutNotification() {
+		NotificationManager mNotification = (NotificationManager) App
+				.getApp().getSystemService(Context.NOTIFICATION_SERVICE);
+		mNotification.cancel(KICKOUT_NOTIFICATION_ID);
 	}
 
 	public static UserNotifyDispose getInstance() {
@@ -132,9 +148,9 @@
 					.setSmallIcon(R.drawable.app_icon);
 			Notification notification = mBuilder.build();
 			notification.flags = Notification.FLAG_AUTO_CANCEL;
-			// Fixed id 1, so a repeated kickout replaces the earlier notification instead of
+			// Fixed id, so a repeated kickout replaces the earlier notification instead of
 			// stacking.
-			mNotification.notify(1, notification);
+			mNotification.notify(KICKOUT_NOTIFICATION_ID, notification);
 		}
 	}
 
